When no enclosing NestedScrollNode matches, dispatchPostFling still reaches lastKnownParentNode, but dispatchPreFling gives up and returns Velocity(0L). That parent therefore sees only half of a fling. Let owners of a dispatcher opt in to the same fallback for pre-fling, with today's behaviour as the default.

The two fling calls treat a missing ancestor differently. The comment on lastKnownParentNode describes it as the fallback target for dispatchPostFling only. In dispatchPreFling, a null found sets packed to 0L and never consults that field. A parent that is reachable only through lastKnownParentNode can therefore receive the post-fling values without having had a chance to consume velocity beforehand.

I want this to be a choice rather than a new default, because existing users may rely on getting Velocity(0L) here, and an extra onPreFling call could consume velocity they expect to keep. A Boolean field that starts as false fits, since the dispatcher is already configured through @JvmField properties. An additional parameter on dispatchPreFling would also work, but it would change the signature of a suspending entry point that the continuation probably calls again on resume.

The ancestor must still win whenever the search finds one. Just before the check, found is set to ancestor, so choosing lastKnownParentNode only when found is null and the option is on keeps that order. Take a dispatcher with no matching ancestor and a lastKnownParentNode whose onPreFling returns Velocity(5L), and call dispatchPreFling with 7L. Today the result is Velocity(0L) and the node is never called. With the option on, the node receives 7L and the result is Velocity(5L); with it off, the result remains Velocity(0L). If the option is on but lastKnownParentNode is null, the result is also Velocity(0L).

Suspension needs no new label. Label 1 is set before onPreFling runs, and a resume at that label only unwraps the delivered Velocity, so it does not matter which node was called. Tests should pin down the default, the fallback with and without a node, the precedence of a found ancestor, and a fallback call that suspends and resumes. The comments that describe the pre-fling target and the zero result also have to mention the option.

@@ -2,7 +2,8 @@
  * Forwards suspending calls from the NestedScrollNode in field nestedScrollNode to the closest enclosing TraversableNode whose class is
  * exactly NestedScrollNode and whose traverseKey() passes Intrinsics.areEqual. The search follows parent links inside each container and
  * moves outward through parent(). dispatchPostFling sends its two Long values to that ancestor's onPostFling, or to field lastKnownParentNode when
- * no ancestor is found. dispatchPreFling sends its single value to the ancestor's onPreFling. Both return the Long result
+ * no ancestor is found. dispatchPreFling sends its single value to the ancestor's onPreFling, and falls back to field
+ * lastKnownParentNode only when useLastKnownParentForPreFling is set. Both return the Long result
  * wrapped in a new Velocity. coroutineScope returns calculateNestedScrollScope.invoke() cast to CoroutineScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -41,6 +42,13 @@
      */
     @JvmField
     var lastKnownParentNode: NestedScrollNode? = null
+
+    /**
+     * When true, dispatchPreFling also falls back to lastKnownParentNode if no ancestor matches. It is false by default, and
+     * dispatchPreFling then returns Velocity(0L) in that case.
+     */
+    @JvmField
+    var useLastKnownParentForPreFling: Boolean = false
 
     @JvmField
     var scope: CoroutineScope? = null
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Passes value to the matching ancestor's onPreFling and returns its Long as Velocity, or Velocity(0L) when no
-     * ancestor qualifies. Label 0 runs the search and the call; label 1 unwraps the result
+     * Passes value to the matching ancestor's onPreFling and returns its Long as Velocity. When no ancestor qualifies,
+     * the target is lastKnownParentNode if useLastKnownParentForPreFling is set; without any target the result is
+     * Velocity(0L). Label 0 runs the search and the call; label 1 unwraps the result
      * delivered after a suspension.
      */
     fun dispatchPreFling(value: Long, completion: Continuation<Any?>): Any? {
@@ -383,13 +392,16 @@
                 ancestor = found as NestedScrollNode?
                 found = ancestor
             }
-            if (found == null) {
+            // A matching ancestor always wins; lastKnownParentNode is only used when the search found nothing.
+            val target: NestedScrollNode? =
+                if (found == null && this.useLastKnownParentForPreFling) this.lastKnownParentNode else ancestor
+            if (target == null) {
                 packed = 0L
             } else {
                 // Setting label to 1 first means that a resume after onPreFling suspends goes to the unwrap
                 // branch.
                 continuation.label = 1
-                result = ancestor!!.onPreFling(value, continuation)
+                result = target.onPreFling(value, continuation)
                 val suspended = COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
